Web shortcut links are treated as app links, or as relative links, based on their raw text, so some valid links go wrong. An outside link that only mentions the app-links path in its query or fragment gets locked to our own package. A relative link with such a query misses the app-links prefix. A link to the bare app-links root gets the prefix twice, and a link starting with two slashes and a host is glued onto our own host. Only the link's path should decide, the bare root should count as an app link, and a host given in the link should be kept. Ordinary links must open as they do now.

Two text tests decide everything about a web shortcut link today. `startsWith("/")` decides whether the link is relative to our host, and `isAppLink` looks for `/courier-app-links/` anywhere in the string. The second test is used twice: once to choose whether a relative link needs the app-links prefix, and once to decide whether the intent is limited to `context.packageName`. Neither test knows where the path ends and the query or fragment begins, so a wrong answer spoils the address, the package restriction or both.

Take the relative link `/orders?next=/courier-app-links/5`. The present `isAppLink` returns true because of the query, so the link becomes the base address plus `/orders?next=/courier-app-links/5`, without the prefix, and is still restricted to this app. Once only the path counts, it becomes the base address plus `/courier-app-links/orders?next=/courier-app-links/5`, which is how `/orders` on its own is already treated. The same mistake hits an absolute link to another site with that query: the intent is given our package although the page is not ours, so it probably finds no activity to open it.

The opposite mistake happens at the root. For `/courier-app-links?tab=1` the substring test fails, because no slash follows the segment, and the result is the base address plus `/courier-app-links/courier-app-links?tab=1`. It should be the base address plus `/courier-app-links?tab=1`. Comparing whole path segments gives that result with or without a trailing slash, and it still rejects a longer name such as `courier-app-links-old`.

A link of the form `//host/path` also passes `startsWith("/")`, although it names its own host and leaves out only the scheme. Today it turns into our base address followed by `/courier-app-links//host/path`. Since this method forces https anyway, the right reading is `https://host/path`. The two-slash case therefore has to be tested before the single-slash one.

The obvious shortcut would be to parse the incoming string first and question the resulting `Uri`. I avoid that for relative links, because Android's `Uri.parse` takes everything before the first colon as the scheme. A link like `/orders?from=12:30` would then have the scheme `/orders?from=12` and no usable path segments. So I put the base address in front first, parse that, and ask `isAppLink` about the result. If the answer is no, I build the address again with the app-links segment in between. Taking the query and fragment off by hand would also work, but it repeats what `Uri` already does.

I keep matching the segment at any depth of the path instead of only at the start. The present substring test accepts `/courier-app-links/` after other segments, and some callers may rely on that. The final check can use the finished `uri`, because forcing the scheme does not alter the path. `isAppLink` is private, so its parameter can become a `Uri` without touching any caller. Several other screen factories go through `createLinkScreen(url)`, and its signature is not affected.

One consequence deserves attention: an absolute link whose path ends in `courier-app-links` with no slash after it is now restricted to our package, which it is not today. That matches how links below the root behave, but the app's intent filter has to accept the bare root as well, and that still has to be checked in the manifest. Ordinary links do not change: `/orders/5` still becomes the base address plus `/courier-app-links/orders/5` with the package set, and an absolute link without the segment still opens without a package.

Tests should pin the intent's data and package for these shapes: `/orders/5`, `/courier-app-links/orders/5`, the bare root with and without a query, a relative link with the segment only in its query, the same for a fragment, an outside link with the segment in its query, and a two-slash link. A relative link with a colon in its query belongs there too, since it guards the order of resolving and parsing. They need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL into a navigation destination. Wallet links under the profile path open a native
  * wallet flow, and every other link becomes an activity screen that fires a VIEW intent. Relative
- * links are made absolute against a host assembled from build info, the scheme is forced to https,
- * and links under the app-links path are kept inside this app's own package.
+ * links are made absolute against a host assembled from build info, links that name a host but no
+ * scheme keep that host, the scheme is forced to https, and links whose path contains the app-links
+ * segment are kept inside this app's own package.
  */
 package com.zenberel.delivery.navigation
 
@@ -34,19 +35,7 @@
         }
 
     private fun createWebShortcutScreen(url: String): Screen {
-        val baseUrl = "https://${AppBuildInfo.hostPrefix()}${AppBuildInfo.hostSuffix()}"
-
-        // Relative links are resolved against the base address, under /courier-app-links unless already there
-        var finalLink = url
-        if (finalLink.startsWith("/")) {
-            finalLink = if (isAppLink(finalLink)) {
-                baseUrl + finalLink
-            } else {
-                baseUrl + "/courier-app-links" + finalLink
-            }
-        }
-
-        val uri = Uri.parse(finalLink).buildUpon()
+        val uri = resolveLink(url).buildUpon()
             .scheme("https")
             .build()
 
@@ -56,9 +45,9 @@
                 context.packageName
             )
 
-        // This check runs on the already prefixed link, so a relative "/orders/5" becomes base +
+        // This check runs on the already resolved link, so a relative "/orders/5" becomes base +
         // "/courier-app-links/orders/5" and is also restricted to this app.
-        if (isAppLink(finalLink)) {
+        if (isAppLink(uri)) {
             intent.setPackage(context.packageName)
         }
 
@@ -69,5 +58,34 @@
         }
     }
 
-    private fun isAppLink(link: String): Boolean = link.contains("/courier-app-links/")
+    /**
+     * Relative links are resolved against the base address, under /courier-app-links unless their
+     * path already contains it. Links with a host of their own are not moved to the base address.
+     */
+    private fun resolveLink(url: String): Uri {
+        // "//host/path" lacks only the scheme
+        if (url.startsWith("//")) {
+            return Uri.parse("https:$url")
+        }
+        if (!url.startsWith("/")) {
+            return Uri.parse(url)
+        }
+
+        // The base address goes first, because Uri.parse would take a colon in the query of a
+        // relative link for the end of a scheme.
+        val baseUrl = "https://${AppBuildInfo.hostPrefix()}${AppBuildInfo.hostSuffix()}"
+        val resolved = Uri.parse(baseUrl + url)
+        return if (isAppLink(resolved)) {
+            resolved
+        } else {
+            Uri.parse("$baseUrl/$APP_LINKS_SEGMENT$url")
+        }
+    }
+
+    // Only whole path segments count, a mention in the query or fragment does not.
+    private fun isAppLink(link: Uri): Boolean = APP_LINKS_SEGMENT in link.pathSegments
+
+    private companion object {
+        const val APP_LINKS_SEGMENT = "courier-app-links"
+    }
 }
